A type mask selects configuration settings, but the rules for it exist only in comments: which bit a setting has, that the device information is read only, that alarm clocks, authorized numbers, geofences and beacons come as several elements, and how a setting's fields are named. Callers therefore write masks by hand. Make the EV07B constants answer these questions in code: convert settings or field names to a mask and back, find a setting by key, tell read-only and repeated ones apart, and strip from a mask whatever a read or save request cannot carry. Existing keys, order and values must stay.

What BTConfiguration offers in code today is one number per setting: a constant such as Mac(0x05) holds its key, and getValue hands it out. Everything else a caller needs sits in prose. The comment above the enum says a configuration's bit in a type mask is 1 shifted left by ordinal(). A line comment says the first seven keys are device information and read only. Javadoc on AlarmClock, AuthorizeContacts, AlertGEO and BeaconList says there is one element per item. None of it can be asked for.

The cost is real in the callers. DataBase builds a save request by passing the literal 0x1000000000L as the type, a hand-computed bit that tells a reader nothing about which setting it selects. The comment also names BleDataBaseActivity.getType as a source of masks, and each such place probably has to repeat the ordinal arithmetic or a constant derived from it.

That arithmetic has a trap which the present wording invites. It writes the shift as 1 &lt;&lt; ordinal(), and taken literally in Java that is an int shift, where only the low five bits of the distance count. The literal in DataBase is bit 36. Written as 1 << 36 it comes out as 16, the same as 1 << 4, and ordinal 4 is Mac. So a mask meant for a late setting would quietly select a read-only one near the top. I want one method that does the shift on a long, and the comment corrected to say 1L and why.

So the centre of the work is getMask on each configuration, with maskOf to combine several and fromMask to go back. maskOf takes varargs because the settings screens already return BTConfiguration arrays, as ClockEditActivity and SosOptionActivity do, so such an array can be passed straight in. fromMask returns a list in declaration order, which is also bit order, so the result is predictable.

The bit must keep coming from ordinal(). I could store an explicit bit number on every constant, which would free the declaration order, but it would mean restating a position for each constant and risking a slip that changes what an existing mask means. The rule that new keys go at the end is already stated, and it stays. No constant moves and no key changes, so the literal masks in use select what they select now.

For the read-only and repeated properties I considered two boolean constructor arguments. ModuleNumber(0x01, false, false) is hard to read and would allow a read-only repeated setting, a combination the comments never describe. A small private enum called Kind, with ReadOnly, Setting and Repeated, says the same thing in one word at the declaration. Constants without a second argument go through the one-argument constructor, which picks Setting, so the ordinary majority need no change at all.

Kind stays private because callers need answers, not the classification itself. They get isWritable and isRepeated. Should a repeated read-only setting ever appear, the representation can change behind those two methods. The existing comments on the four repeated settings stay, since they say what each element stands for, which the kind does not.

The read-only rule matters only in combination with a request, so BTOperation is where it is applied. accepts says whether a request may carry a configuration: anything can be read, and SaveSetting takes only the writable ones. restrict applies that to a whole mask. I compare with SaveSetting directly instead of giving the operation another constructor argument, since there are two operations and only one has a limitation.

Take the mask 0x210 as an example. It has bit 4, Mac, and bit 9, AlarmClock. At present nothing in these enums objects to that mask being paired with SaveSetting; the comment about read-only keys is the only warning. With the new methods, SaveSetting.restrict(0x210) gives 0x200, leaving AlarmClock alone, while ReadSetting.restrict(0x210) gives 0x210 back. Since restrict goes through fromMask, bits that belong to no configuration disappear as well, for either operation.

I prefer dropping to throwing here. A caller may hold one mask for a screen that shows device information beside editable settings, read with it in full and save with what remains. Anyone who would rather treat the mix as an error can compare the result with the input or call accepts. restrict is not wired into any sending code by this work, so existing requests go out as they do now; whether DataHelper should call it is a separate decision that needs a look at how it handles read-only keys.

The field naming rule is the other piece locked in a comment: EV07B_CMD_CONFIG_KEYxx_NAME with the key in hex, and EV07B_CMD_BEACON_NAME for the beacons. ofField turns that into a lookup. A name like EV07B_CMD_CONFIG_KEY0B_ENABLE, made up for illustration, yields the digits 0 and B, key 0x0B, and so AlarmClock. The beacon prefix maps to BeaconList without any digits. I read each digit with Character.digit, so upper and lower case both work and a sign character cannot slip through as Integer.parseInt would allow.

Names that do not fit return null: a wrong prefix, a missing underscore after the two digits, a non-hex character, or a key nobody has. getInstance by key follows the same convention, as the firmware steps in this class already do. maskOfFields skips such names, because a map of settings may plausibly hold entries of its own besides the protocol fields. It takes an Iterable of strings, so a map's key set can be handed over directly. It only reports which settings are touched; whether every field of a setting is present for encoding is still for the caller to ensure. I also still have to check that the actual field strings follow the documented pattern everywhere.

For existing callers nothing moves. getValue is unchanged for every constant, the enum constants keep their names and order, and the new methods add to the interface without replacing anything. Constructors of an enum are not reachable from outside, so changing them affects no one. The only new dependency is on ArrayList and List from the standard library.

Tests should pin a few things. Every configuration should come back from getInstance with its own key, and fromMask of its getMask should hold exactly that one constant, which would catch an int shift at once. SaveSetting.restrict should clear the seven device information bits and keep 0x1000000000L intact. isRepeated should be true for exactly the four settings documented that way. For field names, both hex cases, the beacon prefix, a truncated name ending straight after the digits and an unknown key are worth covering, along with an empty collection giving 0.

@@ -1,4 +1,7 @@
 package com.elviren.app.locator.protocol.EV07B;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EV07B 蓝牙协议常量
@@ -7,6 +10,10 @@
  * requests the app sends) followed by elements [1+n][key][n bytes]. The element keys are the
  * values of BTDataCommand, BTSystemControl, BTFirmwareUpdate or BTConfiguration, depending on
  * the cmd.
+ * <p>
+ * A configuration request names its configurations by a type mask, a long with one bit per
+ * BTConfiguration. BTConfiguration builds and reads such masks, BTOperation.restrict reduces
+ * one to what the request can carry.
  */
 public class Constant {
 
@@ -119,6 +126,7 @@
         ReadSetting(0x03),
         /**
          * 保存设置: sent as a Config frame; the tracker keeps the values and answers Success.
+         * Only writable configurations belong in it.
          */
         SaveSetting(0x02);
 
@@ -130,6 +138,28 @@
 
         BTOperation(int value) {
             this.value = value;
+        }
+
+        /**
+         * @return whether this request can carry the configuration: all of them can be read, the
+         * read-only ones cannot be saved
+         */
+        public boolean accepts(BTConfiguration configuration) {
+            return this != SaveSetting || configuration.isWritable();
+        }
+
+        /**
+         * @return the type mask without the configurations this request does not accept, and
+         * without the bits no configuration has
+         */
+        public long restrict(long type) {
+            long mask = 0;
+            for (BTConfiguration configuration : BTConfiguration.fromMask(type)) {
+                if (accepts(configuration)) {
+                    mask |= configuration.getMask();
+                }
+            }
+            return mask;
         }
     }
 
@@ -195,24 +225,25 @@
      * layout of each key's value.
      * <p>
      * A configuration's bit in a type mask (BleDataBaseActivity.getType, DataHelper) is
-     * 1 &lt;&lt; ordinal(), so new keys go at the end.
+     * 1L &lt;&lt; ordinal(), see getMask, so new keys go at the end. The shift has to be done on a
+     * long: there are more configurations than an int has bits.
      */
     public enum BTConfiguration {
         // 设备信息, read only
-        ModuleNumber(0x01),
-        FirmwareVersion(0x02),
-        Imei(0x03),
-        ICCID(0x04),
-        Mac(0x05),
-        SettingTime(0x06),
-        RunTime(0x07),
+        ModuleNumber(0x01, Kind.ReadOnly),
+        FirmwareVersion(0x02, Kind.ReadOnly),
+        Imei(0x03, Kind.ReadOnly),
+        ICCID(0x04, Kind.ReadOnly),
+        Mac(0x05, Kind.ReadOnly),
+        SettingTime(0x06, Kind.ReadOnly),
+        RunTime(0x07, Kind.ReadOnly),
         // 基本设置
         InitializeMileage(0x09),
         Mode(0x0A),
         /**
          * One element per alarm clock.
          */
-        AlarmClock(0x0B),
+        AlarmClock(0x0B, Kind.Repeated),
         NoDisturb(0x0C),
         PasswordProtect(0x0D),
         TimeZone(0x0E),
@@ -229,7 +260,7 @@
         /**
          * One element per authorized number.
          */
-        AuthorizeContacts(0x30),
+        AuthorizeContacts(0x30, Kind.Repeated),
         SmsReplyPrefixText(0x31),
         SosOption(0x32),
         PhoneSwitches(0x33),
@@ -245,7 +276,7 @@
         /**
          * One element per geofence.
          */
-        AlertGEO(0x51),
+        AlertGEO(0x51, Kind.Repeated),
         AlertMotion(0x52),
         AlertNoMotion(0x53),
         AlertSpeed(0x54),
@@ -254,7 +285,21 @@
         /**
          * One element per beacon.
          */
-        BeaconList(0x60);
+        BeaconList(0x60, Kind.Repeated);
+
+        /**
+         * What a configuration's elements are like.
+         */
+        private enum Kind {
+            ReadOnly,
+            Setting,
+            Repeated
+        }
+
+        private static final String FIELD_PREFIX = "EV07B_CMD_CONFIG_KEY";
+        private static final String BEACON_FIELD_PREFIX = "EV07B_CMD_BEACON_";
+
+        private Kind kind;
 
         private int value;
 
@@ -263,7 +308,107 @@
         }
 
         BTConfiguration(int value) {
-            this.value = value;
+            this(value, Kind.Setting);
+        }
+
+        BTConfiguration(int value, Kind kind) {
+            this.value = value;
+            this.kind = kind;
+        }
+
+        /**
+         * @return this configuration's bit in a type mask
+         */
+        public long getMask() {
+            return 1L << ordinal();
+        }
+
+        /**
+         * @return false for the device information, which can be read but not saved
+         */
+        public boolean isWritable() {
+            return kind != Kind.ReadOnly;
+        }
+
+        /**
+         * @return whether a frame can hold several elements with this key, one per item
+         */
+        public boolean isRepeated() {
+            return kind == Kind.Repeated;
+        }
+
+        /**
+         * @return the configuration with this key, or null for a key no configuration has
+         */
+        public static BTConfiguration getInstance(int value) {
+            for (BTConfiguration configuration : values()) {
+                if (configuration.value == value) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the configuration a field belongs to by its name, or null when the name is not
+         * that of a configuration's field
+         */
+        public static BTConfiguration ofField(String field) {
+            if (field.startsWith(BEACON_FIELD_PREFIX)) {
+                return BeaconList;
+            }
+            int keyStart = FIELD_PREFIX.length();
+            int keyEnd = keyStart + 2;
+            if (!field.startsWith(FIELD_PREFIX) || field.length() <= keyEnd
+                    || field.charAt(keyEnd) != '_') {
+                return null;
+            }
+            int high = Character.digit(field.charAt(keyStart), 16);
+            int low = Character.digit(field.charAt(keyStart + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            return getInstance(high * 16 + low);
+        }
+
+        /**
+         * @return the type mask that selects these configurations
+         */
+        public static long maskOf(BTConfiguration... configurations) {
+            long mask = 0;
+            for (BTConfiguration configuration : configurations) {
+                mask |= configuration.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * @return the type mask that selects the configurations these fields belong to; names
+         * that belong to none are skipped
+         */
+        public static long maskOfFields(Iterable<String> fields) {
+            long mask = 0;
+            for (String field : fields) {
+                BTConfiguration configuration = ofField(field);
+                if (configuration != null) {
+                    mask |= configuration.getMask();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * @return the configurations a type mask selects, in the order of their bits; bits no
+         * configuration has are skipped
+         */
+        public static List<BTConfiguration> fromMask(long type) {
+            List<BTConfiguration> configurations = new ArrayList<BTConfiguration>();
+            for (BTConfiguration configuration : values()) {
+                if ((type & configuration.getMask()) != 0) {
+                    configurations.add(configuration);
+                }
+            }
+            return configurations;
         }
     }
 }
